All the "/edu..." commands from every screen (users, settings, build, teleport, dialog block) are handled in one long if-else chain inside `execute`. The users' states answer and the settings broadcast are decided afterwards by re-reading the first word and checking whether the key ends in "AllStudents". That check is why studentBuild needs its own explanatory comment. The students' teleport permission command sits in the middle of the teleport commands. Please split the handling so that each screen's commands live together and each command states its own answer, with identical behaviour for every input.

Today `execute` builds a key from the first word without its first character plus the second word. It then runs a single chain of roughly thirty branches. Some branches return straight away. The ones that fall through reach a shared tail. That tail broadcasts the settings packet when the first word equals "/educommand". It then returns true unless the first word equals "/eduuser" or the key ends with "AllStudents". Otherwise it builds an `EduPacketEduStates` for every online player and sends it to the sender.

The tail is the awkward part. Whether a command answers with the users' states is not stated in the branch that changes those states. It has to be worked out from a suffix test on the key. The comment above that test has to explain that studentBuild does not end with AllStudents, so it gets no answer. Anyone adding a new educommand has to check its name against that suffix. A name like "unfreezeAllStudents" would quietly start sending states. The branches are also not grouped by screen. "educommand studentsCanTeleport" sits between the eduteleport commands, far from the other settings commands. The users-screen locals `target` and `value` are computed for every command, even though only a handful of branches read them.

The restructuring I want keeps the key computation where it is and dispatches on the key's first word to one method per screen: `executeUser`, `executeCommand`, `executeBuild`, `executeTeleport` and `executeDialog`. Each method holds exactly the branches of its prefix, in their current order. Because the branch conditions of different prefixes never overlap, splitting the chain by prefix cannot change which branch a key reaches. The key keeps the space after the first word. So testing `startsWith("eduteleport ")` does not catch "eduteleportblock ..." keys, and the teleport method accepts both prefixes explicitly.

I considered the obvious alternative of a reply enum returned by every branch, with the tail left in `execute`. That still leaves a central place that must know which commands answer with what. It also forces the build, teleport and dialog branches, which all return true today, to pick a reply value they do not need. Letting each screen's method finish its own way is simpler. Only the users and settings methods have any follow-up at all. The states packet moves into a small `sendUserStates(server, player)` so both can call it.

The crucial part is that the follow-up stays exactly as it is now, including the quirk that the key drops the first character without checking it. For the users method, the old broadcast test on "/educommand" can never hold, since the key starts with "eduuser ". No eduuser branch ends with AllStudents. So the old tail reduces to "send states iff the first word equals /eduuser", and that is the condition I write. For the settings method, the old "/eduuser" test can never hold, since the key starts with "educommand ". The suffix test is true only for muteAllStudents and freezeAllStudents. So a local `states` flag set to true in the mute branch and to `freeze` in the freeze/studentBuild branch reproduces the old result. The broadcast still depends on the first word equalling "/educommand", and it still comes before the states answer.

Take "/educommand studentBuild" with two students online, as an example. Today the branch sets `isBuildModeAllowed` for both to the negation of whether both already had it. The tail broadcasts the settings, then sees the key does not end with AllStudents and returns true without a states packet. With the new lines, `executeCommand` runs the same branch and sets `states` to false because `freeze` is false. It broadcasts and returns true without a states packet. "/educommand freezeAllStudents" gives broadcast plus states in both versions.

A second example is "/eduuser togglecreative bob true" sent by bob himself. Today `target` is bob and equals the sender, so the branch returns true before the tail, and no users screen answer is sent. In `executeUser` the same early return happens. Sent by a teacher about bob, both versions fall through and send the states, because the first word is "/eduuser".

The first-character quirk deserves its own check. With a first word like "?eduuser togglefreeze bob true", the old code sets the freeze and returns true without states, because the first word is not "/eduuser". The new code reaches `executeUser` through the key, sets the freeze, and skips the states for the same reason. With "?educommand freezeAllStudents", the old code skips the broadcast but still sends states through the suffix test. The new code does the same through the `states` flag.

Unknown input behaves as before. A key with no known prefix makes `execute` return false. A known prefix with an unknown second word falls into the final else, or the trailing `return false`, of its method. "/eduuser" alone gives "eduuser ", reaches `executeUser`, matches nothing, and returns false. An empty first word still throws in `substring` before any dispatch. The branches that index words directly, such as spectate, gamemode, give-all and the dialog settings, keep exactly the same reads, so they throw exactly as before on short input.

Moving `target` and `value` into the methods that need them changes nothing observable, because `find` only walks the player list. `target` is needed in two places: the users commands, and TeleportStudentsToMe/TeleportTeachersToMe. Both compute it with the same expression from the third word. `abilities` is likewise computed in the users method for spectate and in the build method for the build settings and undo lists. The build method also needs `server` for `undo`. The dialog method needs neither.

The studentsCanTeleport/studentsCanUnstuck branch moves from between the teleport commands to the end of the settings method. Its body stays character for character, and it still falls through to the settings broadcast and returns true without states. Previously that was because the key does not end with AllStudents; now it is because the branch never sets `states`.

Comments need care. The old tail comments about studentBuild and the users' answer go away with the tail. Their content reappears at the flag and at the users method's answer. The comment on openadminguiusers, saying it still reaches the users' state answer at the end, stays true within the new method. The comment on give-all, saying it returns before the broadcast and the states answer, also stays true. The comment on `target`, saying an unknown name falls to the final else, stays true inside `executeUser`, which keeps that else.

A test should pin the answers per command: which packets the sender and everyone receive for each educommand and eduuser subcommand, with the slash and with another first character. It should check that studentBuild and the studentsCan commands broadcast without states, and that both freeze and mute all send states after the broadcast. It should also check that "eduteleportblock" keys still reach the teleport block commands, and that unknown second words under every prefix return false.

@@ -35,6 +35,25 @@
         // "eduuser " with a trailing space, which matches no branch. An empty first word makes
         // substring throw.
         String command = words[0].substring(1) + " " + (words.length > 1 ? words[1] : "");
+        // Each screen's commands live in their own method, picked by the first word of the key. The
+        // key keeps the space after that word, so "eduteleport " does not take the teleport block's
+        // "eduteleportblock " commands. A key that no method takes is unknown.
+        if (command.startsWith("eduuser ")) {
+            return executeUser(server, player, words, command);
+        } else if (command.startsWith("educommand ")) {
+            return executeCommand(server, player, words, command);
+        } else if (command.startsWith("edubuild ")) {
+            return executeBuild(server, player, words, command);
+        } else if (command.startsWith("eduteleportblock ") || command.startsWith("eduteleport ")) {
+            return executeTeleport(server, player, words, command);
+        } else if (command.startsWith("edudialogblock ")) {
+            return executeDialog(player, words, command);
+        }
+        return false;
+    }
+
+    /** The teacher's users screen and the player's own view: "/eduuser <sub> [name] [value]". */
+    private static boolean executeUser(MinecraftServer server, jc player, String[] words, String command) {
         // Only online players are searched. When the name is unknown, the branches that need a
         // target are skipped, so the call falls to the final else and returns false, as for an
         // unknown command.
@@ -71,10 +90,28 @@
             // moving it.
             player.a.teleport(player.u, player.v, player.w, player.A, player.B);
             return true;
-        } else if (command.equals("educommand muteAllStudents")) {
+        } else {
+            return false;
+        }
+        // Every users command that gets here answers with the users' states, so the teacher's users
+        // screen shows them. The key drops the first character unchecked, so a first word led by
+        // another character runs the command without this answer.
+        if (words[0].equals("/eduuser")) {
+            sendUserStates(server, player);
+        }
+        return true;
+    }
+
+    /** The teacher's settings commands: "/educommand <sub> ...". */
+    private static boolean executeCommand(MinecraftServer server, jc player, String[] words, String command) {
+        // Set by freeze all and mute all, the settings commands that also answer with the users'
+        // states.
+        boolean states = false;
+        if (command.equals("educommand muteAllStudents")) {
             // toggleSetting stores the negation of the value read here, so each call flips the
             // stored setting.
             toggleSetting("game-students-muted", EduServerSettings.getS().settingsWorldHandler.getGameStudentsMuted());
+            states = true;
         } else if (command.equals("educommand pvp")) {
             toggleSetting("game-pvp-enabled", EduServerSettings.getS().settingsWorldHandler.getGamePVPEnabled());
         } else if (command.equals("educommand nether")) {
@@ -101,6 +138,8 @@
                     student.playerabilities.isBuildModeAllowed = !allSet;
                 }
             }
+            // studentBuild changes only the build flags and sends no users' states.
+            states = freeze;
         } else if (command.equals("educommand gamemode")) {
             server.setGameTypeAll(aaj.a(Integer.parseInt(words[2])));
         } else if (command.equals("educommand difficulty")) {
@@ -119,41 +158,6 @@
             // Returns before the settings broadcast and the state answer, since no setting
             // changed.
             return true;
-        } else if (command.equals("edubuild buildfill")) {
-            abilities.fillEnabled = Boolean.parseBoolean(words[2]);
-            return true;
-        } else if (command.equals("edubuild place")) {
-            abilities.placeBlocksAmount = Integer.parseInt(words[2]);
-            return true;
-        } else if (command.equals("edubuild digamount")) {
-            abilities.digBlocksAmount = Integer.parseInt(words[2]);
-            return true;
-        } else if (command.equals("edubuild newbuildmodeactivated")) {
-            abilities.newBuildModeActivated = Boolean.parseBoolean(words[2]);
-            return true;
-        } else if (command.equals("edubuild undoplace") || command.equals("edubuild undofill") || command.equals("edubuild undodig")) {
-            // The list is picked by suffix, and each call undoes only the newest step of that
-            // list.
-            undo(server, command.endsWith("place") ? abilities.undoPlaceList : command.endsWith("fill") ? abilities.undoFillList : abilities.undoDigList);
-            return true;
-        } else if (command.equals("eduteleportblock sendMeTeleportPacket")) {
-            // Each line of the teleport file is one "coordinates=name" entry. The lines are joined
-            // with "||" into the single string the packet carries.
-            player.a.sendPacket(new EduPacketRandomServer(StringUtils.join(Datahandler.readLinesFromFileToList(EduServerSettings.getS().pathMapTeleportLocationsFile), "||")));
-            return true;
-        } else if (command.equals("eduteleportblock TeleportMeToStation")) {
-            player.a.teleport(Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]), player.A, player.B);
-            return true;
-        } else if ((command.equals("eduteleport TeleportStudentsToMe") || command.equals("eduteleport TeleportTeachersToMe")) && target != null) {
-            for (jc other : server.getConfigManager().players) {
-                // The comparison selects ops for TeachersToMe and non-ops for StudentsToMe. The
-                // target comes from the third word and need not be the sender, and the target
-                // itself is not moved.
-                if (other != target && server.getConfigManager().eduIsOp(other.bS) == command.endsWith("TeachersToMe")) {
-                    other.a.teleport(target.u, target.v, target.w, target.A, target.B);
-                }
-            }
-            return true;
         } else if (command.equals("educommand studentsCanTeleport") || command.equals("educommand studentsCanUnstuck")) {
             // Allows or forbids students the teleport of their student screen.
             String teleport = command.endsWith("Teleport") ? "/eduteleport TeleportMeToSpawn" : "/eduteleport TeleportMeBackToSurface";
@@ -168,6 +172,66 @@
                 allowed.add(teleport);
             }
             Datahandler.iniSet(EduServerSettings.getS().pathMapEduSettings, "student-commands", StringUtils.join(allowed, ","));
+        } else {
+            return false;
+        }
+        // The settings commands that get here tell everyone the new settings, and then freeze all
+        // and mute all answer with the users' states, so the teacher's users screen shows them.
+        if (words[0].equals("/educommand")) {
+            server.getConfigManager().a(EduServerFunctions.getServerSettingsPacket());
+        }
+        if (states) {
+            sendUserStates(server, player);
+        }
+        return true;
+    }
+
+    /** The build screen's commands: "/edubuild <sub> [value]". */
+    private static boolean executeBuild(MinecraftServer server, jc player, String[] words, String command) {
+        EduPlayerAbilities abilities = player.playerabilities;
+        if (command.equals("edubuild buildfill")) {
+            abilities.fillEnabled = Boolean.parseBoolean(words[2]);
+            return true;
+        } else if (command.equals("edubuild place")) {
+            abilities.placeBlocksAmount = Integer.parseInt(words[2]);
+            return true;
+        } else if (command.equals("edubuild digamount")) {
+            abilities.digBlocksAmount = Integer.parseInt(words[2]);
+            return true;
+        } else if (command.equals("edubuild newbuildmodeactivated")) {
+            abilities.newBuildModeActivated = Boolean.parseBoolean(words[2]);
+            return true;
+        } else if (command.equals("edubuild undoplace") || command.equals("edubuild undofill") || command.equals("edubuild undodig")) {
+            // The list is picked by suffix, and each call undoes only the newest step of that
+            // list.
+            undo(server, command.endsWith("place") ? abilities.undoPlaceList : command.endsWith("fill") ? abilities.undoFillList : abilities.undoDigList);
+            return true;
+        }
+        return false;
+    }
+
+    /** The teleport block's and the teleport screens' commands: "/eduteleportblock" and "/eduteleport". */
+    private static boolean executeTeleport(MinecraftServer server, jc player, String[] words, String command) {
+        // Only online players are searched; with an unknown name the group teleports are unknown.
+        jc target = words.length > 2 ? find(server, words[2]) : null;
+        if (command.equals("eduteleportblock sendMeTeleportPacket")) {
+            // Each line of the teleport file is one "coordinates=name" entry. The lines are joined
+            // with "||" into the single string the packet carries.
+            player.a.sendPacket(new EduPacketRandomServer(StringUtils.join(Datahandler.readLinesFromFileToList(EduServerSettings.getS().pathMapTeleportLocationsFile), "||")));
+            return true;
+        } else if (command.equals("eduteleportblock TeleportMeToStation")) {
+            player.a.teleport(Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4]), player.A, player.B);
+            return true;
+        } else if ((command.equals("eduteleport TeleportStudentsToMe") || command.equals("eduteleport TeleportTeachersToMe")) && target != null) {
+            for (jc other : server.getConfigManager().players) {
+                // The comparison selects ops for TeachersToMe and non-ops for StudentsToMe. The
+                // target comes from the third word and need not be the sender, and the target
+                // itself is not moved.
+                if (other != target && server.getConfigManager().eduIsOp(other.bS) == command.endsWith("TeachersToMe")) {
+                    other.a.teleport(target.u, target.v, target.w, target.A, target.B);
+                }
+            }
+            return true;
         } else if (command.equals("eduteleport TeleportMeToSpawn")) {
             // The spawn point is always taken from world manager 0, whatever world the player is
             // in.
@@ -187,7 +251,13 @@
             }
             player.a.teleport(player.u, y, player.w, player.A, player.B);
             return true;
-        } else if (command.equals("edudialogblock opendialoggui")) {
+        }
+        return false;
+    }
+
+    /** The dialog block's commands: "/edudialogblock <sub> ...". */
+    private static boolean executeDialog(jc player, String[] words, String command) {
+        if (command.equals("edudialogblock opendialoggui")) {
             // Back from the settings: the server answers with the block's first page.
             player.a.handleDialogMessage(new EduPacketDialogMessage(words[2] + "." + words[3] + "." + words[4], 0, false));
             return true;
@@ -214,26 +284,18 @@
             settings.dialogWikiBlock = Boolean.parseBoolean(Datahandler.iniGet(file, location + "_wiki"));
             player.a.sendPacket(settings);
             return true;
-        } else {
-            return false;
-        }
-        // The settings commands tell everyone the new settings; the users commands, freeze all
-        // and mute all answer with the users' states, so the teacher's users screen shows them.
-        if (words[0].equals("/educommand")) {
-            server.getConfigManager().a(EduServerFunctions.getServerSettingsPacket());
-        }
-        // studentBuild does not end with AllStudents, so among the educommand branches only
-        // freezeAllStudents and muteAllStudents go on to send user states.
-        if (!words[0].equals("/eduuser") && !command.endsWith("AllStudents")) {
-            return true;
-        }
+        }
+        return false;
+    }
+
+    /** Answers the teacher's users screen with the states of every online player. */
+    private static void sendUserStates(MinecraftServer server, jc player) {
         EduPacketEduStates states = new EduPacketEduStates();
         for (jc user : server.getConfigManager().players) {
             // One entry is added for every online player, including ops and the sender.
             states.userStates.getUsers().add(new EduUserStateEntry(user.bS, server.getConfigManager().eduIsOp(user.bS), user.playerabilities.isFreezed, user.playerabilities.isMuted, user.c.d(), user.playerabilities.isBuildModeAllowed));
         }
         player.a.sendPacket(states);
-        return true;
     }
 
     private static jc find(MinecraftServer server, String name) {
